The skill picker always opens with nothing selected, even when the user is editing an entry that already has skills. Someone who reopens the screen has to pick their skills again from scratch. They also cannot see what they chose before. And there is no way to clear the skills from this screen: saving with nothing checked just closes it. The picker should accept the previously chosen skills in the same comma-joined form it returns. It should show them already checked, and it should report an empty choice when the user unchecks all of them.

Right now initView reads only the integer "code" extra. It fills the adapter with AppConfig.getSkill(code) and sets a limit with mAdapter.setMax(3). Every chip starts unchecked. The only way a position reaches the adapter's checked list is the item click listener, which calls mAdapter.addCheckedData(position). On save, the checked positions are mapped back through the skill list and joined with commas. The trailing comma is dropped and the string goes back under the "skill" extra with RESULT_OK. If the checked list is empty, the screen finishes without setting any result.

That shape works for a first pick, but the screen never learns what was picked before. Callers in the add-work-experience and add-experience screens open it with a plain intent. They probably receive "skill" back and store it, but they have no way to hand the stored value back in. So editing always starts from a blank slate. The empty-save rule also means a user who wants to drop all their skills has no way to say so: finishing without a result looks the same as pressing back.

I want the screen to accept an optional "skill" string extra. Its format will be exactly what save produces, so a caller can round-trip the value it got earlier without any conversion. Reusing the same key as the result keeps the contract symmetric and easy to remember. A separate array extra would force both callers to split and rebuild the string they already store. After setNewData(skill), I turn the string into positions with skill.indexOf on each trimmed piece. Then I call mAdapter.addCheckedData for each position, the same call a tap makes. Since the click listener does nothing else, addCheckedData probably already refreshes the chip's checked look. Going through it means I don't need to reach into the adapter's internals.

There are some edge cases in the incoming string. Names that are not in the current list are skipped. That can happen when the code changes or the skill table is edited, and a stale name should not crash the screen or check the wrong chip. Repeated names are collapsed, because calling addCheckedData twice on the same position would most likely toggle the chip off again. I also stop once three positions are collected. The adapter is capped at that number, and I don't want to depend on how it treats an over-limit add. To keep the cap in one place, I introduce a MAX_CHECKED constant and pass it to setMax too. An empty or missing extra does nothing. If AppConfig hands back no list at all, the helper simply returns instead of calling indexOf on null.

Clearing needs one more piece of state. I record whether any position was actually preselected. On save, if the checked list is empty but something had been preselected, I return RESULT_OK with "skill" set to an empty string. That way the caller can tell "the user removed everything" from "the user backed out". When nothing was passed in, an empty save still finishes with no result, exactly as today. The comment above the if is reworded to say that. Callers that never pass the extra keep the behaviour they have now.

Here is a worked example with a list of "A", "B", "C". Today, opening with the extra "C,A" ignores it: no chip is checked, and pressing save at once closes the screen with no result. With the new lines, "C,A" resolves to positions 2 and 0. Both chips show as checked, and saving without touching anything probably returns "C,A", assuming the checked list keeps insertion order as the save loop already relies on. An extra of "A, A,Z" resolves to just position 0: the trimmed duplicate is dropped and the unknown "Z" is ignored.

Now the clearing case. Say the user opens with "B" and taps B, which presumably unchecks it. The checked list is empty and hasPreselected is true, so the result is RESULT_OK with "skill" equal to "". Under the present lines, the same sequence could not even arise, and an empty save would yield no result.

The save loop itself stays as it is. It still casts each checked entry to Integer and looks it up in skill, and the trailing-comma removal is still only reached when the list is not empty. The new else branch builds its own Intent and never touches the StringBuilder. The new imports are TextUtils for the empty check and ArrayList for the collected positions.

A test should cover several cases. Passing "C,A" checks exactly positions 2 and 0. Unknown and duplicate names are ignored. More than three valid names check only the first three. Saving untouched preselected skills returns the same names. Unchecking all preselected skills returns an empty string with RESULT_OK. Opening without the extra and saving with nothing checked still produces no result.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +19,19 @@
 import com.welvivo.zhipinapp.databinding.ActivitySkillBinding;
 import com.welvivo.zhipinapp.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillActivity extends BaseActivity {
+
+    private static final int MAX_CHECKED = 3;
 
     private ActivitySkillBinding mBinding;
     private FlexAdapter<String> mAdapter;
     private RecyclerView rv;
     private List<String> skill;
+    // Whether any skill passed in by the caller was found and checked on open.
+    private boolean hasPreselected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         Intent intent = getIntent();
         // With no "code" extra, 0 is used.
         int code = intent.getIntExtra("code", 0);
+        // Skills chosen earlier, in the same comma-joined form that save returns; may be absent.
+        String preselected = intent.getStringExtra("skill");
         mBinding.ivBack.setOnClickListener(v->{
             finish();
         });
@@ -52,17 +60,19 @@
             }
         });
         mAdapter = new FlexAdapter<String>();
-        mAdapter.setMax(3);
+        mAdapter.setMax(MAX_CHECKED);
         rv.setAdapter(mAdapter);
         // The list is kept so that checked positions can be mapped back to their skill text on
         // save.
         skill = AppConfig.getSkill(code);
         mAdapter.setNewData(skill);
+        checkPreselected(preselected);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.addCheckedData(position);
         });
         mBinding.save.setOnClickListener(v->{
-            // If nothing is checked, the screen closes without setting a result.
+            // If nothing is checked and nothing was preselected, the screen closes without setting
+            // a result.
             if(mAdapter.getCheckedList().size()>0){
                 Intent data = new Intent();
                 StringBuilder s = new StringBuilder();
@@ -77,8 +87,37 @@
                 s.deleteCharAt(s.length()-1);
                 data.putExtra("skill",s.toString());
                 setResult(RESULT_OK,data);
+            } else if (hasPreselected) {
+                // Every skill passed in has been unchecked, so the caller is told to clear them.
+                Intent data = new Intent();
+                data.putExtra("skill","");
+                setResult(RESULT_OK,data);
             }
             finish();
         });
     }
+
+    /**
+     * Checks the chips whose text appears in the comma-joined string, in the order given.
+     * Unknown or repeated names are skipped, and no more than MAX_CHECKED are checked.
+     */
+    private void checkPreselected(String preselected) {
+        if (TextUtils.isEmpty(preselected) || skill == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String name : preselected.split(",")) {
+            int position = skill.indexOf(name.trim());
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+            if (positions.size() >= MAX_CHECKED) {
+                break;
+            }
+        }
+        for (int position : positions) {
+            mAdapter.addCheckedData(position);
+        }
+        hasPreselected = !positions.isEmpty();
+    }
 }
